When the extinguish spell resolves but finds nothing it can put out, it ends silently. This can happen when fire has already burnt out, or when a cast path does not run the pre-cast check. The mana and cooldown still go, and the player gets no explanation. A player should get the same "no valid target" notice the pre-cast refusal gives whenever a cast puts out nothing.

Today the only feedback this spell gives is in checkPreCastConditions. When neither findFires nor findBurning returns anything, a Player caster gets the "spell.universal_spell.no_valid_target" translation on the action bar and the cast is refused. onCast does not rely on that result. It scans both lists again, calls m_46961_ on each fire position, ignores its boolean result, zeroes the fire ticks of each burning entity and then calls super.onCast. If that second scan turns up nothing, or every m_46961_ call reports false because the fire is already gone, the cast still completes normally. The player has no way to tell that it did nothing.

I see three ways to handle this. The first is to refuse in onCast as well, but by then the cast is committed, so that cannot undo anything. The second is to throw or log, but the player would never see that. The third is to tell the player in the same words the pre-cast check uses. I am going with the third. I move the action-bar call into one private helper so both places send exactly the same component and the translation key appears in only one spot. No new translation key is needed, so the language files stay as they are. Non-player casters stay silent, as they are in the pre-cast check.

To know whether anything was put out, onCast keeps a running count. A fire position counts only when m_46961_ returns true. That method returns false when the block at the position is already air, so fire that burnt out between the scan and the call does not count. Every entity from findBurning counts, because its filter already demands e.m_6084_() and e.m_6060_(), so each one really was burning. The check for a zero count comes before super.onCast, and super.onCast still runs in every case, so the rest of the cast pipeline behaves as before. The client-side early return stays first, so the message is only sent from the server side. I also have to correct the comment that says an empty list simply makes no changes.

Two examples. At spell level 1 the radius is 5. Suppose the only fire block has just gone out and the caster is not burning. Today the scan finds nothing and the cast ends without a word. With the counter the total stays 0 and the player sees the no_valid_target notice. At spell level 2 the radius is 7. Suppose one fire block is still present and the caster is burning. m_46961_ returns true and the caster is counted, so the total is 2 and no message is sent, the same as today.

A test should cover three cases: a cast where fires exist and are removed, which sends no message; a cast in an empty area, which sends the message once; and a non-player caster in an empty area, which sends nothing and still reaches super.onCast. The pre-cast refusal should send the same component as before.

@@ -85,9 +85,14 @@
         if (!findFires(level, entity, radius).isEmpty() || !findBurning(level, entity, radius).isEmpty()) return true;
         // Only a player is told why the cast was refused.
         if (entity instanceof Player player) {
-            player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
+            notifyNoTarget(player);
         }
         return false;
+    }
+
+    /** Tells a player, on the action bar, that nothing in range burns. */
+    private static void notifyNoTarget(Player player) {
+        player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
     }
 
     @Override
@@ -98,13 +103,24 @@
         // One radius for both passes, though the shapes differ: blocks are taken from a cube
         // around the caster's block, entities from the caster's box grown by radius on every side.
         int radius = radius(spellLevel);
-        // An empty list simply makes no changes; super.onCast still runs below.
+        // Counts only what is really put out; an empty list or a fire that is already gone adds
+        // nothing. super.onCast still runs below either way.
+        int extinguished = 0;
         for (BlockPos pos : findFires(level, entity, radius)) {
-            // No drops: fire has none.
-            level.m_46961_(pos, false);
+            // No drops: fire has none. m_46961_ reports false when the block is already air.
+            if (level.m_46961_(pos, false)) {
+                extinguished++;
+            }
         }
         for (Entity burning : findBurning(level, entity, radius)) {
+            // findBurning keeps only entities that are on fire, so each one counts.
             burning.m_7311_(0);
+            extinguished++;
+        }
+        // Nothing was put out, so a player learns why the cast had no effect instead of it
+        // resolving silently.
+        if (extinguished == 0 && entity instanceof Player player) {
+            notifyNoTarget(player);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
